Order data is spread over several tables, each written through its own DAO, yet this module offers nothing to inject for grouping those writes. A failure halfway through can leave an order partly saved. Classes that get their order DAOs by injection should also be able to inject a way to run several writes as one all-or-nothing transaction on the "Order" connection. Existing bindings must keep working as they do.

The module hands out one "Order" ConnectionSource, and by the header comment all ten DAOs share it. That sharing is what makes a transaction across DAOs possible, but nothing here turns it into something a service can use. A class that wants an atomic save has to inject the raw connection source and build its own transaction helper, or go without one. The module that owns the connection is the natural place to supply this.

ORMLite, which the file already uses for ConnectionSource, has TransactionManager for exactly this job. I provide one as a singleton, qualified with "Order" like the store and the connection, and built from the injected connection source. Taking the connection as a parameter matters: Dagger then passes in the same instance the DAOs receive. Calling getJDBCPooledConnectionSource a second time might return a different source, and a transaction on that one would not cover the DAO writes. I also prefer a separate binding to wrapping the DAOs, because only the caller knows which writes belong together.

Take a save that writes a base row, then two goods rows, then fails on the payment row. With plain DAO calls each write probably commits by itself, so the base row and both goods rows stay behind without a payment. With the same calls inside callInTransaction on the injected manager, the exception rolls back all three rows. On the wiring side, a class asking for a TransactionManager named "Order" finds no such binding in this module today; afterwards it gets the shared instance.

Some limits belong in the Javadoc. ORMLite ties the transaction to the calling thread, so work handed to another thread inside the callable is not covered. An exception that is not an SQLException comes back wrapped in one, which callers should expect when they catch. The header comment also says each DAO gets a SyncDaoObserver. That observer is probably notified at each write and not at commit, so a rolled-back write may already have been announced. I have to check this before a synced save moves into a transaction; the new binding alone does not trigger it, since nothing runs in a transaction until a caller asks for one.

The existing provider signatures stay as they are, which matters because the Dagger factories call methods such as provideOrderStaffDao directly with the connection source. Injector already names this module class, so it needs no change for the new binding. The header comment lists what the module declares, so it has to mention the manager too. A test should write through two different order DAOs inside one callInTransaction, throw at the end, and assert that neither row exists; a second case without the throw should find both. That pins down the point that matters, namely that manager and DAOs share a connection source.

@@ -1,13 +1,16 @@
 /*
  * Declares the Dagger bindings for the order data layer. There is one "Order" data source store
  * that creates and upgrades eleven entity tables, a pooled ConnectionSource drawn from that store,
- * ten DAO singletons wired to the connection, and four bindings from interfaces to their
- * implementations. Data flows from the store to the connection and then to each DAO, so all ten
- * DAOs share the one "Order" connection source. Each DAO also gets a SyncDaoObserver and the
- * DaoInterceptor bean named in AppProperties, and both are read when that DAO is first built.
+ * a TransactionManager on that same connection, ten DAO singletons wired to the connection, and
+ * four bindings from interfaces to their implementations. Data flows from the store to the
+ * connection and then to each DAO, so all ten DAOs share the one "Order" connection source, and
+ * one transaction can cover writes made through several of them. Each DAO also gets a
+ * SyncDaoObserver and the DaoInterceptor bean named in AppProperties, and both are read when that
+ * DAO is first built.
  */
 package com.sankuai.sjst.module;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.sankuai.sjst.local.server.config.config.AppProperties;
 import com.sankuai.sjst.local.server.db.dao.CommonDaoImpl;
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Provides the transaction manager for the "Order" connection. Writes made through several
+     * order DAOs inside one callInTransaction call are committed together, or rolled back together
+     * when the callable throws.
+     *
+     * The transaction belongs to the calling thread, so DAO calls that the callable hands to
+     * another thread are not part of it. An exception other than SQLException reaches the caller
+     * wrapped in an SQLException.
+     */
+    @Provides
+    @Named("Order")
+    @Singleton
+    public static TransactionManager provideTransactionManager(@Named("Order") ConnectionSource connectionSource) {
+        // Must be the injected source, the one the DAOs get; a transaction on any other source
+        // would not cover their writes.
+        return new TransactionManager(connectionSource);
+    }
+
+    /**
      * Builds the discount DAO in three steps that every DAO provider below repeats: attach the
      * "Order" connection, register a SyncDaoObserver that wraps this same DAO, then install the
      * DaoInterceptor on its common DAO.
